The watch progress action can only cover one episode. Marking a whole season or a selection as watched or unwatched takes one action and one push to the sync repository per episode. Let a single action be built from an app, a show, a list of episodes and the usual flag, and send them together. An empty list should push nothing. Single-episode actions must behave as they do now.

In the kind 2 branch, a() casts $item to Episode, wraps it with G4.o_2.O into a List, hands that list together with the ShowDetail to G4.o_2.m0, and passes the result to pushWatchProgress. So the branch already works in terms of a list. The only thing that holds it to one episode is the cast and the wrapping on a single line. The constructor comment says the same: kind 2 needs a ShowDetail and an Episode, or a ClassCastException follows.

Take three episodes of one show and a flag of false. Today that means three runners, and each one calls pushWatchProgress once with true, because the flag is negated. Handing the three over as a List in place of the Episode fails at the cast. With the change, one runner built from the list calls pushWatchProgress once, with all three episodes behind a single G4.o_2.m0 result and the same true. For a lone Episode with a flag of true, the branch still goes through G4.o_2.O and still pushes false.

I could loop over the episodes and push each one separately, but that keeps the repeated pushes and could leave a season half updated if one of them fails. A new kind would duplicate the whole branch for a difference of one line. Reading $item as either a List or an Episode is smaller and suits a class whose fields already hold different types by kind. I also want a typed constructor for the list form: the general one takes plain objects and an int, so the compiler cannot catch a wrong item there. The typed one fixes the kind at 2 and asks for a List of Episode. The general constructor will accept a list for kind 2 as well, since both end in the same branch, so its comment has to say so.

An empty list is a new case, because the wrapping of one Episode presumably never yields one. There is nothing to report then, so the branch returns F4.A_2.a without calling pushWatchProgress. A null item is not an instance of List, so it takes the same path as today. The list is kept by reference, not copied, which means a caller who alters it before the action runs will push the altered content; the constructor comment should state that. I still have to check that G4.o_2.m0 treats a longer list as several episodes of the show. Its list parameter suggests that it probably does.

A test should pin down four things: a list of three gives exactly one push carrying all three, the flag is negated for a list just as for a single episode, an empty list gives no push and still returns F4.A_2.a, and a runner built with kind 2 and one Episode pushes what it pushes now.

@@ -45,8 +45,21 @@
     }
 
     /**
-     * Takes any kind; kind 0 needs a String group and a Channel2, kind 2 a ShowDetail and an
-     * Episode, or the casts in a() throw ClassCastException.
+     * Kind 2 for several episodes of one show: they go out together in one watch progress push,
+     * all with the same flag. An empty list pushes nothing. The list is not copied, so it is read
+     * as it stands when a() runs.
+     */
+    public ActionRunner5(LibTvApp libTvApp, ShowDetail showDetail, List<Episode> episodes, boolean z) {
+        this.kind = 2;
+        this.$receiver = libTvApp;
+        this.$argument = showDetail;
+        this.$item = episodes;
+        this.$isLibraryItem = z;
+    }
+
+    /**
+     * Takes any kind; kind 0 needs a String group and a Channel2, kind 2 a ShowDetail and either
+     * an Episode or a List of them, or the casts in a() throw ClassCastException.
      */
     public ActionRunner5(LibTvApp libTvApp, Object obj, Object obj2, boolean z, int i) {
         this.kind = i;
@@ -78,7 +91,16 @@
                 return F4.A_2.a;
             case 2:
                 SyncRepository repo2 = ((LibTvApp) this.$receiver).getRepo();
-                List list = G4.o_2.O((Episode) this.$item);
+                // $item is one Episode or a List of them, depending on the constructor call.
+                List list;
+                if (this.$item instanceof List) {
+                    list = (List) this.$item;
+                    if (list.isEmpty()) {
+                        return F4.A_2.a;
+                    }
+                } else {
+                    list = G4.o_2.O((Episode) this.$item);
+                }
                 // The flag passed here is again the negation of $isLibraryItem.
                 repo2.pushWatchProgress(G4.o_2.m0((ShowDetail) this.$argument, list), !this.$isLibraryItem);
                 return F4.A_2.a;
